When something goes wrong on the place screen, the log says almost nothing. A failed location lookup leaves no trace, a name search that finds nothing looks the same as one that never ran, and a refused save or a dark map style that does not load is not recorded. Please make the log tell what each search, location lookup and save attempt came to, so a problem can be followed from the log alone. Keep typed text, place names and coordinates out of it, and leave everything the user sees as it is.

The need shows most clearly in the error callback that getDeviceLocation installs. Its onError body is empty, so a failed lookup produces neither a message on screen nor a line in the log. onGpsDisable returns at once when alert is false, which is right for the user but means that the automatic lookup can stop there without a trace. onPermissionDenied goes straight to the permission request. From the log, these three outcomes and a lookup that simply never answers all look identical.

The name search is only slightly better. Its catch block writes the message of an IOException, and that is the only line. A null or empty result skips the body of the if in onPostExecute, so the earlier matches stay visible and nothing says why. A search cancelled because the user typed another letter is silent too. Somebody reading the log cannot tell a slow search from an empty one or from one that was superseded.

onClickDone has three refusals, each with a toast and an early return, and then two ways of storing. None of them reaches the log. The id after table.save is particularly worth having, because the lines that follow put place.getId() into the result intent. If the id were still 0 at that point, the caller would receive a useless value, and a single line in the log would show it.

The dark map style is a small gap of the same sort. setMapStyle returns a boolean that says whether the style was accepted, and the present code drops it. A broken style resource would leave a light map under a dark theme with no explanation, so I keep the return value and write a line only when it is false. The ordinary case needs no line there.

I keep LogUtil.log as the only outlet, since the catch block already uses it with one string. I add two small helpers on top of it rather than assembling the text at every call. logPlace starts each line with the id of the place being worked on, so a new place reads as place 0 until it is stored. logSearch builds the geocoder lines and adds the search number and the elapsed milliseconds.

The search number matters because searches overlap. Each qualifying keystroke cancels the previous task and starts another, and the cancelled one may still be inside the geocoder for a while. I count searches in a field and copy the value into a local before the task is created, together with the start time, so every task reports its own number even after the field has moved on. Reading the field from inside the task would attach the newest number to an old search.

For the clock I use System.nanoTime, which does not jump when the device time is corrected. The figure runs from the moment the task is created, so it includes any wait before doInBackground begins. That is the delay the user experiences, and it is the one I want, but it should not be read as the pure geocoder time. The helper's comment says so.

A failed search needs one extra piece of care. After an IOException the task returns an empty list, and onPostExecute would then report that nothing matched, which is untrue. I give the task a failed field that the catch block sets and onPostExecute reads. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no further synchronisation is needed. A cancelled search goes to onCancelled instead, and that override only logs; it leaves searchTask alone, because by then the field may already hold the newer task.

Take the query "Kyiv" with a geocoder that throws an IOException whose message is "timeout". The present code writes "geoLocate: IOException: timeout" and no more. The new code first writes "geoLocate: started for 4 characters, search 1, 0 ms" or thereabouts, and then a line that still begins with "geoLocate: IOException: timeout" and goes on with whether a geocoder is present, the search number and the time. Anyone who filters the log by the old beginning still finds the failure.

Now let the same query return an empty list. The present code writes nothing at all. The new code writes the start line and then one that begins with "geoLocate: no matches" and also says whether a geocoder is present, which separates a device without the service from a name nobody knows. With three results the line begins with "geoLocate: 3 matches, first with coordinates", which finally gives the address variable in onPostExecute a use. That variable is read there from index 0 and otherwise ignored.

What must stay out of the log is as important as what goes in. A place name, a typed query and a pair of coordinates say where somebody lives or goes, and a diary is a private thing. So the start line carries only the length of the query, the refusals name the reason and not the name, and locations are described only as having coordinates or lacking them. I considered logging the query because it would make failures easier to repeat, but its length and the outcome are enough to find the faulty step.

onLocationResult deserves a line just before the camera moves. Address.getLatitude throws an IllegalStateException when no latitude was ever set, and moveCamera works on mMap. If either of these is the trouble, a line written afterwards would never appear, so it has to come first. It says whether the coordinates are there and whether the map is ready. I add no guard for those cases, because that would change behaviour and belongs to a separate decision.

I leave the user's side alone. The toasts, their order, the settings dialog and the permission request all behave as they do now, and onError still shows nothing on screen. Two comments call the automatic lookup silent or quiet when location services are off; since the log now speaks in that case, I reword them to say that it shows no dialog. The map tap gets a line as well. Its failures probably arrive through the same error callback, which still has to be checked in LocationFinder, so the text in onError speaks of a location lookup and not of the device position.

A test should pin down the distinctions and not the exact wording of every line. With a geocoder that fails, there should be a failure line and no line about missing matches. With an empty answer, the reverse should hold. Two quick queries should give different search numbers, with the cancellation carrying the first one. Pressing done with no location should log the refusal with place 0 and still show the same toast. Finally, I would check that no line contains the typed query, the name or a coordinate.

@@ -83,6 +83,11 @@
      * back to null when a search completes.
      */
     private AsyncTask<Void, Void, List<Address>> searchTask;
+    /**
+     * Counts the name searches started on this screen, so that the log lines of overlapping
+     * searches can be told apart.
+     */
+    private int searchNumber;
 
     private PlaceTable table;
     private Place place;
@@ -148,15 +153,21 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // With the dark theme, the map uses the raw dark style resource.
-        if (PrefUtil.isDarkTheme()) mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
-                this, R.raw.dark_map_style));
+        if (PrefUtil.isDarkTheme()) {
+            // setMapStyle returns false when the style is not accepted; the map then keeps its
+            // normal look, which only the log can explain.
+            boolean applied = mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
+                    this, R.raw.dark_map_style));
+            if (!applied) logPlace("dark map style not applied");
+        }
         mMap.setOnMapClickListener(lng -> {
             // A tap is turned into an address by LocationFinder, and the result comes back through
             // the registered callback.
+            logPlace("address requested for a map tap");
             locationFinder.searchAddressByPoint(lng.latitude, lng.longitude);
         });
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
-        // alert false: the automatic lookup stays silent if location services are off.
+        // alert false: the automatic lookup shows no dialog if location services are off.
         getDeviceLocation(false);
     }
 
@@ -172,14 +183,17 @@
         // The location is checked before the name, so with neither set the user is asked to choose
         // a place first.
         if (currentAddress == null) {
+            logPlace("not saved, no location chosen");
             Toast.makeText(this, R.string.choose_a_place, Toast.LENGTH_SHORT).show();
             return;
         }
         if (name.isEmpty()) {
+            logPlace("not saved, name is empty");
             Toast.makeText(this, R.string.name_is_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         if (table.isExist(place.getId(), name)) {
+            logPlace("not saved, name already used");
             Toast.makeText(this, R.string.name_alresy_exist, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -191,8 +205,11 @@
         // EventUtil.editPlace.
         if (place.getId() == 0) {
             table.save(place);
+            // Logged after the save, so the line carries the id that is returned to the caller.
+            logPlace("saved as new");
         } else {
             EventUtil.editPlace(place);
+            logPlace("edited");
         }
         Intent intent = new Intent();
         intent.putExtra(KEY_ID, place.getId());
@@ -212,11 +229,13 @@
     }
 
     private void getDeviceLocation(boolean alert) {
+        logPlace("device location requested " + (alert ? "by the user" : "automatically"));
         // The error callback is replaced on each call, so onGpsDisable sees the alert flag of the
         // latest request.
         locationFinder.setCallbackError(new LocationFinder.CallbackError() {
             @Override
             public void onPermissionDenied() {
+                logPlace("location permission denied, asking for it");
                 // onClickFindLocation is handed over as the follow-up to the permission request;
                 // run again, it passes alert true.
                 PermissionUtil.request(PlaceActivity.this,
@@ -227,13 +246,14 @@
 
             @Override
             public void onError() {
-
+                // Nothing is shown on screen, so the log is the only trace of the failure.
+                logPlace("location lookup failed");
             }
 
             @Override
             public void onGpsDisable() {
-                // Stays quiet for the lookup from onMapReady; only a button press shows the
-                // dialog.
+                logPlace("location services are off, " + (alert ? "showing dialog" : "no dialog"));
+                // Shows no dialog for the lookup from onMapReady; only a button press does.
                 if (!alert) return;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(PlaceActivity.this);
                 alertDialog.setMessage(getResources().getString(R.string.gps_network_not_enabled));
@@ -290,7 +310,17 @@
         // Only the latest query may finish: the previous task is cancelled before a new one
         // starts.
         if (searchTask != null) searchTask.cancel(true);
+        // Each task keeps its own number and start time, because the field moves on with the next
+        // query. Only the length of the query is logged, never its text.
+        int number = ++searchNumber;
+        long startedAt = System.nanoTime();
+        logSearch("started for " + searchString.length() + " characters", number, startedAt);
         searchTask = new AsyncTask<Void, Void, List<Address>>() {
+            /**
+             * Set when the lookup throws, so that its empty list is not reported as no matches.
+             */
+            private boolean failed;
+
             @Override
             protected List<Address> doInBackground(Void... voids) {
                 // Runs off the main thread because a Geocoder lookup can block, and it asks for at
@@ -302,9 +332,17 @@
                     // list as it was.
                     addressList = geocoder.getFromLocationName(searchString, 10);
                 } catch (IOException e) {
-                    LogUtil.log("geoLocate: IOException: " + e.getMessage());
+                    failed = true;
+                    logSearch("IOException: " + e.getMessage() + ", geocoder present "
+                            + Geocoder.isPresent(), number, startedAt);
                 }
                 return addressList;
+            }
+
+            @Override
+            protected void onCancelled() {
+                // searchTask is left alone here, because it may already hold a newer search.
+                logSearch("cancelled", number, startedAt);
             }
 
             @Override
@@ -314,6 +352,11 @@
                 if (addressList != null && addressList.size() > 0) {
                     foundPlacesAdapter.setList(new ArrayList<>(addressList));
                     Address address = addressList.get(0);
+                    logSearch(addressList.size() + " matches, first "
+                            + describeCoordinates(address), number, startedAt);
+                } else if (!failed) {
+                    logSearch("no matches, geocoder present " + Geocoder.isPresent(),
+                            number, startedAt);
                 }
                 // A cancelled AsyncTask skips onPostExecute, so a superseded search cannot
                 // overwrite newer results or clear the field for the newer task.
@@ -337,6 +380,35 @@
         currentAddress = address;
         etName.setText(mDefaultLocation);
         etName.setSelection(mDefaultLocation.length());
+        // Logged before the camera moves, because getLatitude throws for an address without
+        // coordinates and the line would then be lost.
+        logPlace("location chosen " + describeCoordinates(address)
+                + ", map ready " + (mMap != null));
         moveCamera(new LatLng(address.getLatitude(), address.getLongitude()), DEFAULT_ZOOM);
     }
+
+    /**
+     * Logs an event of this screen with the id of the place, which is 0 until it is stored. Names
+     * and coordinates are private and must not be passed in.
+     */
+    private void logPlace(String event) {
+        LogUtil.log("place " + place.getId() + ": " + event);
+    }
+
+    /**
+     * Logs an event of one name search. The time runs from the creation of the task, so it includes
+     * any wait before the lookup itself begins.
+     */
+    private void logSearch(String event, int number, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        LogUtil.log("geoLocate: " + event + ", search " + number + ", " + elapsedMs + " ms");
+    }
+
+    /**
+     * Tells only whether the address has a point, so that the point itself stays out of the log.
+     */
+    private String describeCoordinates(Address address) {
+        return address.hasLatitude() && address.hasLongitude()
+                ? "with coordinates" : "without coordinates";
+    }
 }
